Several item endpoints fail with an internal error when the item is the wrong kind. Asking a custom format, custom transformer or template for its published parameters or datasets ends in an unchecked exception and a server error. The properties endpoint also fails with a null dereference for an item type the resource cannot describe. These are ordinary client requests. They should get a proper "not found" answer that names the item and its repository, as the parameters documentation already promises. The API descriptions for datasets and properties should also list that outcome.

The workspace-only endpoints all go through acquireWorkspace: parameters, parametersInternal, parameter and datasets. That method asks acquireDetail for the cached item bean and checks whether it is a Workspace. If it is not, it throws UnsupportedOperationException. Nothing in this class maps that exception to a client status, so it probably reaches the container as an unhandled runtime exception and comes back as a 500. The caller did nothing wrong. They asked a real item for something that only workspaces have, and they get an answer that looks like a server fault.

The documentation already says what should happen. The parameters operation documents a 404 with the message "The repository or workspace does not exist." The parameter operation documents a 404 for "The repository, item, or published parameter does not exist." An item that exists but is not a workspace fits the first wording. From the point of view of a workspace endpoint, there is no workspace by that name. So the code is out of step with its own documented contract, and the fix is to make it match.

There is a second path to the same kind of failure. acquireDetail only builds a bean for WORKSPACE, CUSTOMFORMAT, CUSTOMTRANSFORM and TEMPLATE. Its default branch leaves detail null and returns null. acquireWorkspace already copes with that by accident, because instanceof is false for null, so the null case also ends in UnsupportedOperationException. properties does not cope at all. It calls item.getType() on the result straight away, so an item of any other type gives a NullPointerException. That is another 500, for a request that is merely about an item this resource cannot describe.

I considered changing acquireDetail itself so that its default branch throws. That would fix both callers in one place, but it would also change get(). For an unknown type, get() today renders Response.ok with a null entity, which is an empty success. That behaviour may be odd, but it is not a crash. Changing it is outside what I am setting out to fix, and a client could rely on it. So acquireDetail keeps returning null for types it does not describe. The two callers that actually need a bean, acquireWorkspace and properties, each turn that case into a 404. I only adjust the acquireDetail doc comment so it says who handles the null result.

For the exception type, NotFoundException is the natural choice. It is already used throughout the class, it carries an identifier, and it matches the documented 404 on the parameter endpoints. I also looked at UnprocessableEntityException, which is imported and used in update. But the documented 422 responses here all cover names that contain invalid characters, and reusing that status for a type mismatch would muddle it. The identifier stays the item name, as in acquireDetail's own 404. The message follows the pattern download and deleteRegisteredService already use, naming the item and the repository through repository.getName().

In acquireWorkspace the change is confined to the else branch. It now throws a NotFoundException with the message "The repository item "{0}" of "{1}" is not a workspace", formatted with name and repository.getName(), and with name as the identifier. This covers both a known non-workspace type and the null detail, because instanceof rejects both. The doc comment above the method currently states that UnsupportedOperationException is raised, so it has to be rewritten to describe the 404.

In properties I add an explicit null check before the switch on item.getType(). When acquireDetail returns null, the method throws a NotFoundException saying the item of the repository has no properties that can be accessed, again with name as the identifier. Known types are untouched. WORKSPACE still gets the MutablePropertyAccessorResource with the IUpdatableProperties cast, and every other described type still gets a read-only PropertyAccessorResource. The comment at the top of the body is extended to mention the new branch.

Two comments now say the wrong thing and must change. The one in parameters says a non-workspace item raises UnsupportedOperationException in acquireWorkspace; it should say it yields a 404. The one in datasets says a non-workspace item "fails before either dataset list is read". That is still true, but it should say how it fails. The default branch of the switch in datasets also throws UnsupportedOperationException. That branch cannot be reached, since DatasetType has only the two constants, so I leave it alone.

The API annotations for datasets and properties currently list only the 422 response. Both can now return a 404: datasets for a missing item or a non-workspace item, and properties for a missing item (already true through acquireDetail) or an item of a type without describable properties. I add a 404 ApiResponse with BaseResponseNode to each, in the same layout as the other operations. The identical 422-only block also appears on resources, so each annotation change is anchored on its own @Path line to keep it unambiguous.

Here is one example under the present lines. A GET on /parameters for an item whose type is CUSTOMFORMAT works like this: acquireDetail builds a CustomFormat bean, instanceof Workspace is false, and UnsupportedOperationException is thrown with no message. Under the new lines, the same request gets a 404 with the message "The repository item "x.fds" of "Samples" is not a workspace" (taking x.fds and Samples as the item and repository names) and the identifier x.fds. A request to /datasets/source on that item goes through the same path and gets the same 404. A request to /parameters/foo also gets that 404 before any lookup of foo.

A second example is a GET on /properties for an item whose type falls into acquireDetail's default branch. Today acquireDetail returns null and item.getType() throws NullPointerException. Afterwards the same request returns a 404 saying the item of the repository has no properties that can be accessed. Because detail is still left null in that case, repeated requests repeat the lookup exactly as before. Caching behaviour does not change.

Several things stay as they are. A missing item still produces acquireDetail's existing 404 before any of this code runs. A workspace item still flows through to the same beans. get() for an unknown type still returns its empty success. The service registration, download, update and metrics endpoints do not touch acquireWorkspace or properties, so they are unaffected.

Tests should pin down four cases: /parameters and /datasets/destination on a custom format item answer 404 with the "is not a workspace" message and the item name as identifier; /parameters/{name} on a template answers the same 404 and never tries the parameter lookup; /properties on an item of an undescribed type answers 404 instead of failing; and /properties on a workspace still returns a mutable accessor.

@@ -286,7 +286,8 @@
     * getItem, so a missing item yields a 404 and never reaches the type switch. The item's type
     * picks both the typed accessor on `original` and the bean factory. For example, a WORKSPACE
     * item is read through getWorkspace and wrapped by Workspace.create. Any other type leaves
-    * detail null, so a later call repeats the whole lookup.
+    * detail null, so a later call repeats the whole lookup. Callers that need a bean must handle
+    * that null result themselves; acquireWorkspace and properties turn it into a 404.
     */
    private IItem acquireDetail() throws FMEServerException {
       if (detail == null) {
@@ -529,15 +530,18 @@
 
    /**
     * Narrows the cached detail to a Workspace. A missing item still yields the 404 from
-    * acquireDetail. A non-workspace item, or a null detail (instanceof is false for null), raises
-    * UnsupportedOperationException.
+    * acquireDetail. An item of another type, or of a type acquireDetail does not describe (a null
+    * detail, for which instanceof is false), yields a 404 naming the item and the repository, in
+    * line with the "workspace does not exist" response documented by the workspace-only endpoints.
     */
    private Workspace acquireWorkspace() throws FMEServerException {
       IItem item = acquireDetail();
       if (item instanceof Workspace) {
          return (Workspace)item;
       } else {
-         throw new UnsupportedOperationException();
+         throw new NotFoundException(
+            MessageFormat.format("The repository item \"{0}\" of \"{1}\" is not a workspace",
+               name, repository.getName()), name);
       }
    }
 
@@ -664,6 +668,9 @@
       exampleGenerator = RepositoryExampler.class)
    @ApiResponses(
       value = {@ApiResponse(
+         code = 404,
+         message = "The repository or item does not exist, or the item is not a workspace.",
+         response = BaseResponseNode.class) , @ApiResponse(
          code = 422,
          message = "The item name contains invalid characters.",
          response = ParameterResponseNode.class)})
@@ -674,9 +681,9 @@
                                                       @PathParam("dtype")
                                                       DatasetType type)
                                                          throws FMEServerException {
-      // Both branches go through acquireWorkspace, so a non-workspace item fails before either
-      // dataset list is read. The chosen list is wrapped in a new DatasetSetResource that handles
-      // the rest of the path.
+      // Both branches go through acquireWorkspace, so a non-workspace item fails with a 404 before
+      // either dataset list is read. The chosen list is wrapped in a new DatasetSetResource that
+      // handles the rest of the path.
       final DatasetsList dataset;
       switch (type) {
          case source: {
@@ -713,8 +720,8 @@
    @GET
    @Path("/parameters")
    public Response parameters() throws FMEServerException {
-      // Published parameters come from the cached Workspace bean. A non-workspace item raises
-      // UnsupportedOperationException in acquireWorkspace.
+      // Published parameters come from the cached Workspace bean. A non-workspace item yields the
+      // 404 from acquireWorkspace.
       return Response.ok(acquireWorkspace().getParameters()).build();
    }
 
@@ -766,6 +773,9 @@
       exampleGenerator = RepositoryExampler.class)
    @ApiResponses(
       value = {@ApiResponse(
+         code = 404,
+         message = "The repository or item does not exist, or the item has no properties that can be accessed.",
+         response = BaseResponseNode.class) , @ApiResponse(
          code = 422,
          message = "The item name contains invalid characters.",
          response = ParameterResponseNode.class)})
@@ -774,7 +784,15 @@
       // A WORKSPACE item gets a mutable accessor whose changes are passed to the bean's
       // updatePropertyAccessor. The cast assumes that the workspace bean implements
       // IUpdatableProperties. Every other item type gets a read-only accessor over its properties.
+      // An item whose type acquireDetail does not describe has no bean, and so no properties; it
+      // yields a 404 instead of dereferencing the null detail.
       IItem item = acquireDetail();
+      if (null == item) {
+         throw new NotFoundException(
+            MessageFormat.format(
+               "The repository item \"{0}\" of \"{1}\" has no properties that can be accessed",
+               name, repository.getName()), name);
+      }
       switch (item.getType()) {
          case WORKSPACE: {
             return new MutablePropertyAccessorResource(
